The completion label in the first-level course plan catalog breaks on unexpected progress values. taskProgress is parsed as a bare fraction. Text that is not numeric, including a percentage written as "35%", throws out of convert while the list is drawing. Values above 1 or below 0 produce labels such as "已完成120%" or "已完成-30%". The label should stay within 0 to 100 percent. It should accept either a fraction or an explicit percentage, and treat unreadable progress as no progress rather than failing the row. Well-formed fractions must keep showing exactly what they show today.

Today convert computes the label inline. If `EmptyUtils.isNotNullAndBlank(coursePlan.taskProgress)` holds, it trims the text, runs `Float.parseFloat`, multiplies by 100 and casts to int. The result goes into "已完成" + progress + "%", and the label is hidden when progress is 0. The comment above the block admits the weak spot: text that is not numeric makes parseFloat throw NumberFormatException. There is no catch anywhere near it. A single malformed row from the server therefore throws out of convert in the middle of binding, and the whole list suffers for one bad field.

Nothing bounds the number either. The cast keeps whatever the multiplication yields. A progress of "1.2" shows "已完成120%". A negative value such as "-0.3" becomes -30, which is not 0, so the label stays visible and reads "已完成-30%". Neither makes sense for a completion percentage. There are also the special values parseFloat accepts. "NaN" casts to 0. "Infinity" casts to Integer.MAX_VALUE and shows an absurd number.

A third gap is form rather than range. A backend or a hand-edited fixture can quite plausibly send progress already formatted as a percentage, for example "35%" or "35.5 %". Today that is a crash, because of the trailing percent sign. The value carries its own unit, so reading it as a percentage is unambiguous, and it costs little to support.

I want the parsing and clamping in one small static method that takes the raw string and returns an int between 0 and 100, with convert simply calling it. I prefer that to growing the inline block inside convert. Convert is already long, with many setter calls, and the rules deserve their own documentation. A static method with no holder or adapter involvement is also the natural thing to test directly. Clamping goes into a second tiny helper. That keeps the range rule in one place, and the int cast then happens only on values already known to lie inside the range.

The rules are as follows. Blank or null input returns 0, as it does today, where progress starts at 0 and stays there. Otherwise the text is trimmed. If it ends with "%", the suffix is stripped, the remainder is trimmed again, and the number is taken as a percentage as it stands. Without the suffix it is a fraction and is multiplied by 100, as before. A NumberFormatException is caught and yields 0. I also log a warning there, with Log, which the file already uses, so the bad value leaves a trace instead of vanishing silently. NaN and both infinities yield 0, because they carry no meaningful progress. Finite values at or below 0 give 0, values at or above 100 give 100, and anything in between is cast to int.

Keeping current behaviour for good input matters most, since that is what users see every day. The existing comment spells out one example: " 0.355 " trims to 0.355, times 100 gives 35.5, and truncation gives 35, so the label reads "已完成35%". The new path takes the same steps. There is no suffix, the same float multiplication runs, 35.5 sits inside the range, and the cast truncates it to 35. I deliberately keep truncation rather than switching to rounding. Rounding would change labels for values like 0.355, and nothing asks for that. Because the multiplication is the same float operation as before, awkward cases such as 0.29 land exactly where they land today.

Two inputs show the difference. "35%" currently throws NumberFormatException from convert. Under the new rules the suffix comes off, 35 parses, stays within range, and the label reads "已完成35%". "1.2" currently shows "已完成120%". Under the new rules 1.2 times 100 is 120, which clamps to 100, so the label reads "已完成100%". A value like "abc" goes from a crash to progress 0 with the label hidden, and "-0.3" goes from a visible "已完成-30%" to a hidden label.

Visibility keeps its condition, `progress != 0`. Only the set of inputs that reach 0 grows: unreadable text, infinities and negatives. The comment above that line says 0 covers fractions below 0.01. That is still true, but it now also covers unreadable text, so I am rewriting it to say both, and I am keeping the 0.009 example. The old comment above the parsing block describes the crash, and that would become false. I am replacing it with a short pointer that says both the fraction and the percent-suffix forms are accepted. The detailed description moves to the helper's own documentation, where the worked examples now live. The class header also mentions "a completion percentage", and I extend it to say the value is held to 0 to 100 and that unreadable progress counts as 0.

I need a few edge cases pinned down. A lone "%" strips to an empty string. Float.parseFloat of "" throws, so the catch returns 0, which is right. "100%" gives exactly 100 and "1" gives exactly 100, so both forms agree at the top. "0%" and "0" both give 0 and hide the label. parseFloat also tolerates a trailing "f" or "d" type suffix and leading or trailing whitespace. That leniency existed before too, so I leave it alone. A string with the percent sign in the middle, like "3%5", has no trailing suffix, fails to parse, and yields 0.

The constants for the suffix and the two bounds sit next to TAG, so the helpers refer to names rather than bare 0, 100 and "%". The label text itself still appends a literal "%" exactly as before. That string is display formatting, not parsing, and the output must stay character for character the same.

Nothing outside convert changes. The constructor is still the implicit no-argument one that the adapter uses through `addNodeProvider(new CoursePlanCatalogProviderFirst())`. onClick and getItemViewType are untouched, and both new methods are private, so no other class can start to depend on them. The title and the elective or required tag keep their current handling.

A unit test should call the parsing helper directly. It should check that " 0.355 " gives 35, "35%" and "35.5 %" give 35, "1.2" and "150%" give 100, "-0.3" gives 0, and "abc", "%", "NaN", "Infinity" and blank input give 0. A binding-level check should confirm that a node whose taskProgress is "abc" binds without throwing and leaves the label hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws the first-level rows of a tree catalog list and handles their clicks. convert acts only on
  * ETCoursePlanCatalog nodes. It shows the connector lines based on the node's first and last
- * flags, then sets a status icon from task type and lock state, a completion percentage, the title
- * and an elective or required tag. onClick expands or collapses the node's children through the
+ * flags, then sets a status icon from task type and lock state, a completion percentage held
+ * between 0 and 100 (progress that cannot be read counts as 0), the title and an elective or
+ * required tag. onClick expands or collapses the node's children through the
  * owning adapter. The adapter selects this provider for nodes of item view type 1.
  */
 package com.taltalio.module_course.adapter.providers;
@@ -23,6 +24,10 @@
 public class CoursePlanCatalogProviderFirst extends BaseNodeProvider {
 
     private static final String TAG = "CoursePlanCatalogProviderFirst";
+
+    private static final String PERCENT_SUFFIX = "%";
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     @Override
     public int getLayoutId() {
@@ -51,16 +56,13 @@
 
             helper.setImageResource(R.id.iv_course_plan_catalog_status, ETCoursePlanCatalog.getIconByTaskTypeAndIsLock(coursePlan.taskType, coursePlan.isLock));
 
-            // The code treats taskProgress as a fraction. For example, " 0.355 " trims to 0.355,
-            // times 100 gives 35.5, and the int cast truncates to 35, so the label reads 已完成35%.
-            // Text that is not numeric makes parseFloat throw NumberFormatException.
-            int progress = 0;
-            if (EmptyUtils.isNotNullAndBlank(coursePlan.taskProgress)) {
-                progress = (int) (Float.parseFloat(coursePlan.taskProgress.trim()) * 100);
-            }
+            // taskProgress is usually a fraction, but a percentage written with a trailing "%" is
+            // also accepted. parseProgressPercent describes how each form is read.
+            int progress = parseProgressPercent(coursePlan.taskProgress);
             helper.setText(R.id.iv_course_plan_catalog_label, "已完成" + progress + "%");
-            // The label is hidden whenever progress is 0. Because of truncation, this also covers
-            // fractions below 0.01: 0.009 becomes 0.9, which casts to 0.
+            // The label is hidden whenever progress is 0. This covers text that cannot be read as
+            // a number and, because of truncation, fractions below 0.01: 0.009 becomes 0.9,
+            // which casts to 0.
             helper.setVisible(R.id.iv_course_plan_catalog_label, progress != 0);
 
             helper.setText(R.id.iv_course_plan_catalog_title, EmptyUtils.ifNullOrEmpty(coursePlan.taskName));
@@ -85,6 +87,35 @@
         }
     }
 
+    /**
+     * Turns taskProgress into a whole percentage between 0 and 100 for the completion label.
+     * A plain number is read as a fraction: " 0.355 " trims to 0.355, times 100 gives 35.5, and
+     * truncation gives 35. A number followed by "%" is already a percentage: "35.5%" gives 35.
+     * Blank text, text that is not numeric, NaN and infinities give 0, so one bad row does not
+     * throw out of convert. Values outside the range are clamped: 1.2 gives 100, -0.3 gives 0.
+     */
+    private static int parseProgressPercent(String taskProgress) {
+        if (!EmptyUtils.isNotNullAndBlank(taskProgress)) {
+            return MIN_PERCENT;
+        }
+        String text = taskProgress.trim();
+        boolean isPercent = text.endsWith(PERCENT_SUFFIX);
+        if (isPercent) {
+            text = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseProgressPercent: invalid taskProgress " + taskProgress);
+            return MIN_PERCENT;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return MIN_PERCENT;
+        }
+        return clampPercent(isPercent ? value : value * 100);
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         // Nothing happens if the node is of another type or the provider has no adapter attached.
@@ -106,4 +137,18 @@
         // 2 and go to CoursePlanCatalogProviderSecond.
         return 1;
     }
+
+    /**
+     * Holds a finite percentage between 0 and 100 and truncates it to a whole number, so 35.5
+     * gives 35, 120 gives 100 and -30 gives 0.
+     */
+    private static int clampPercent(float percent) {
+        if (percent <= MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent >= MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
+    }
 }
